This preference screen base class gives subclasses an AppCompat action bar but no way to use AppCompat contextual action modes. The delegate is private and is created with no callback. A subclass cannot start a support action mode, cannot learn when one starts or ends, and cannot close one from outside. Settings screens need these modes for things like multi-select of entries.

Subclasses should be able to start, query and finish a support action mode the same way an AppCompat activity does. Back should dismiss an open mode before leaving the screen, and no mode should outlive the activity.

The class forwards content, menu inflation, title changes and lifecycle events to a lazily created AppCompatDelegate. That is how a PreferenceActivity gets an AppCompat toolbar. Two public entry points are exposed for the bar: getSupportActionBar and setSupportActionBar. The delegate itself is private, and getDelegate is private too. Everything a subclass can do with AppCompat has to go through a method declared here.

The delegate is built with AppCompatDelegate.create(this, null), and the comment above getDelegate says so. The second argument is the AppCompatCallback. AppCompat uses that callback to tell its host that a support action mode has started or finished, and to let the host supply its own mode. With null, nothing is told. And since the class offers no startSupportActionMode, a subclass such as ThemedPreferenceActivity, and whatever extends it, has no way to ask for a contextual action bar at all.

The fix follows what AppCompatActivity itself does. The activity becomes the delegate's AppCompatCallback by implementing the interface and passing this as the second argument to create. It also gets a public startSupportActionMode(ActionMode.Callback) that hands off to the delegate's method of the same name. The ActionMode here is the support one from android.support.v7.view, not the framework class, because the delegate deals in that type. Two imports are needed: AppCompatCallback and the support ActionMode.

I also want the activity to remember the mode that is showing. The delegate keeps its own reference, but not one a subclass can reach. So there is a private supportActionMode field, and the callback methods keep it current. onSupportActionModeStarted stores the mode it is given. onSupportActionModeFinished clears the field only when the finished mode is the one being tracked. That comparison matters because AppCompat probably finishes an old mode when a new one is started, and the order of those reports should not let a stale "finished" wipe out the new mode. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode in the support bar area. That is the right default for a toolbar-based screen.

On top of the field, subclasses get getSupportActionMode, which returns the tracked mode or null. They also get finishSupportActionMode, which returns whether there was a mode to close. In that method I copy the field to a local, null the field, and then call finish. Clearing first means that if finish synchronously calls back into onSupportActionModeFinished, or a subclass's onDestroyActionMode calls finishSupportActionMode again, the second call sees null and returns false instead of finishing the same mode twice. The finished-callback comparison then finds the field already null and does nothing. That is harmless.

I considered exposing getDelegate as protected and letting subclasses call the delegate directly. That would leak the whole delegate API and still give them no notifications, because the callback would stay null. Giving the activity the callback role keeps the delegate encapsulated, as the rest of the class does, and matches the method names AppCompat users already know.

Back handling needs a look. AppCompat's own key handling probably finishes an active mode on back before the activity sees the key, since the delegate wraps the window callback. I can't rely on that path alone for a PreferenceActivity, whose onBackPressed also walks back through headers. So onBackPressed first tries finishSupportActionMode, returns if that closed something, and otherwise calls super. If the delegate already consumed the key, this override is never reached and nothing changes. If it did not, the user gets the expected behaviour: back closes the action bar and leaves them on the same screen.

Teardown is the other lifecycle point that matters. An action mode's callback may hold references to list selections or adapters. If the activity is destroyed while a mode is open, it should be finished so the callback's onDestroyActionMode runs. So onDestroy now calls finishSupportActionMode before super.onDestroy. The existing order between framework and delegate is untouched: super.onDestroy still runs before getDelegate().onDestroy. The comment about teardown order therefore stays true, and I extend it to mention the extra first step.

Other lifecycle methods can stay as they are. Configuration changes are already forwarded, and the delegate redraws the mode bar itself. onStop does not need to close the mode, because the mode should survive going to the background and coming back.

Here is an example of today's behaviour. A subclass that wants a contextual bar on a long press has nothing to call: startSupportActionMode does not exist on this class. It could fall back to the framework's startActionMode. Then it gets an android.view.ActionMode, and the delegate probably intercepts it anyway, so the mode is drawn as a support mode the subclass never hears about. In both cases getSupportActionMode does not exist either.

With the new lines, startSupportActionMode(callback) returns the mode the delegate created, and onSupportActionModeStarted records it. getSupportActionMode then returns that same object. Pressing back with it showing leads to finishSupportActionMode returning true and super.onBackPressed being skipped. Pressing back again, with no mode, gives false and falls through to super.onBackPressed exactly as today.

The callback interface methods are public by contract, so subclasses can override them. The comments ask overriders to call super, since the tracking depends on it. Everything callers use today still behaves the same: the action bar accessors, the three setContentView forms, addContentView, the menu inflater and the lifecycle forwarding. ThemedPreferenceActivity keeps compiling, because it only extends the class and the new members are additions. The class-level comment gains a sentence about action modes, and the getDelegate comment no longer claims the callback is null.

A test should check several things. Starting a mode makes getSupportActionMode return it. Finishing through the mode's own finish clears the field. finishSupportActionMode returns false when nothing is showing. A finished report for an older mode does not clear a newer tracked one. onBackPressed with a mode showing leaves the activity running. Destroying the activity with a mode open calls the mode callback's onDestroyActionMode exactly once.

@@ -3,7 +3,9 @@
  * title and lifecycle calls to an AppCompatDelegate. The delegate is created the first time it is
  * needed. Subclasses use setSupportActionBar and getSupportActionBar as they would on an AppCompat
  * activity. Every setContentView and addContentView goes through the delegate, so layouts are
- * placed inside its decor rather than the framework's.
+ * placed inside its decor rather than the framework's. The activity is also the delegate's
+ * AppCompatCallback, so subclasses can start contextual action modes with
+ * startSupportActionMode and are told when those modes start and finish.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -11,25 +13,34 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback
 {
 
     private AppCompatDelegate delegate;
 
     /**
-     * Built on first use with a null callback. All the overrides share this one instance for the
-     * life of the activity.
+     * The support action mode currently showing, or null when there is none.
+     */
+    private ActionMode supportActionMode;
+
+    /**
+     * Built on first use with this activity as its callback, so action modes started through it
+     * are reported back here. All the overrides share this one instance for the life of the
+     * activity.
      */
     private AppCompatDelegate getDelegate()
     {
         if(delegate == null)
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
 
         return delegate;
     }
@@ -44,6 +55,38 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Starts a contextual action mode in the support action bar area and returns it, or null if
+     * the callback refused to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback)
+    {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is showing, or null when there is none.
+     */
+    public ActionMode getSupportActionMode()
+    {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode that is showing, if any. Returns true when a mode was
+     * finished and false when there was nothing to finish.
+     */
+    public boolean finishSupportActionMode()
+    {
+        if(supportActionMode == null)
+            return false;
+
+        ActionMode mode = supportActionMode;
+        supportActionMode = null;
+        mode.finish();
+        return true;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params)
     {
@@ -60,6 +103,19 @@
     public void invalidateOptionsMenu()
     {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Back first closes a showing support action mode and only leaves the screen when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(finishSupportActionMode())
+            return;
+
+        super.onBackPressed();
     }
 
     @Override
@@ -83,11 +139,13 @@
 
     /**
      * In the teardown and resume callbacks the framework runs first and the delegate second, the
-     * reverse of onCreate.
+     * reverse of onCreate. onDestroy first finishes any support action mode still showing so its
+     * callback is not left open.
      */
     @Override
     protected void onDestroy()
     {
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -145,4 +203,34 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Called by the delegate once an action mode is showing. Subclasses that override this must
+     * call super so the mode can still be found and finished through this class.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode)
+    {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when an action mode goes away. Only the mode being tracked is
+     * forgotten, so a late report about an older mode does not clear a newer one.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode)
+    {
+        if(mode == supportActionMode)
+            supportActionMode = null;
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode in the support action bar.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+    {
+        return null;
+    }
+
 }
